The country spinner always pops open as soon as the country list response arrives, even when a screen only wants the list filled in quietly. Let whoever creates the callback choose to fill the spinner without opening it, while existing callers keep the automatic opening.

In the country list branch, a non-null ResponsePassportCountry is stored in AppConfig.ridReqValentinePlanResp, the spinner gets an IppTenureAdapter built from it, and performClick is then called unconditionally. Filling the spinner and opening it are therefore one inseparable step. That suits a load the user asked for by tapping the field, but a preload or a background refresh would open the picker over whatever the user is doing. The constructor takes only activity and mode, so its creator has no way to ask for anything else.

I make the opening a constructor option, openOnResponse, which defaults to true. Another mode number would be the obvious alternative, but the else branch already accepts every mode that is not handled explicitly, so claiming a number could change what an existing caller gets. A Boolean also keeps mode about how the value is read. Because Java code may construct this class too, I add @JvmOverloads so that the two-argument constructor still exists for it; a Kotlin default alone would not provide that.

Take mode 3 and a non-null response. Today PassportCountryCallback(activity, 3) stores the response, sets the adapter and opens the spinner, and it does exactly the same afterwards. With openOnResponse = false, the response is still stored and the adapter still set, but performClick is skipped, so the spinner stays closed until the user taps it. A null response does nothing either way, because the null check encloses all of this.

The branch now uses the spinner up to twice, so I hold the cast result in a local instead of repeating the cast. The comment there says performClick always follows, so it has to mention the option. The option means nothing for the other modes, and the class comment should say so. A test should pin down that the default opens the spinner, that false leaves it closed, and that the adapter and the stored response are set in both cases.

@@ -11,7 +11,15 @@
 import my.yes.myyes4g.activity.simactivation.PassportCountryActivity
 import my.yes.myyes4g.webservices.response.ytlservice.passportcountry.ResponsePassportCountry
 
-class PassportCountryCallback(val activity: PassportCountryActivity, val mode: Int) : (Any?) -> Any? {
+/**
+ * openOnResponse decides whether the country spinner opens by itself once the country list response
+ * has filled it. It is on by default and has no effect in modes 0, 1 and 2.
+ */
+class PassportCountryCallback @JvmOverloads constructor(
+    val activity: PassportCountryActivity,
+    val mode: Int,
+    val openOnResponse: Boolean = true
+) : (Any?) -> Any? {
 
     override fun invoke(obj: Any?): Any? {
         when (this.mode) {
@@ -54,11 +62,14 @@
                 val i4 = PassportCountryActivity.INITIAL_INDEX
                 if (responsePassportCountry != null) {
                     // The response is stored in AppConfig before the spinner gets its adapter of
-                    // countries built from it. performClick then opens the spinner so a country
-                    // can be picked right away.
+                    // countries built from it. With openOnResponse set, performClick then opens
+                    // the spinner so a country can be picked right away.
                     AppConfig.ridReqValentinePlanResp = responsePassportCountry
-                    (this.activity.binding.spinner as Spinner).setAdapter(IppTenureAdapter(this.activity, this.activity.buildCountryList(responsePassportCountry)))
-                    (this.activity.binding.spinner as Spinner).performClick()
+                    val spinner = this.activity.binding.spinner as Spinner
+                    spinner.setAdapter(IppTenureAdapter(this.activity, this.activity.buildCountryList(responsePassportCountry)))
+                    if (this.openOnResponse) {
+                        spinner.performClick()
+                    }
                 }
             }
         }
